Every arithmetic helper for string amounts carries its own copy of the rules for reading an operand: what counts as missing, that a missing amount is zero, that formatting is stripped, and how the text is parsed. The rule is spelled out twelve times, so changing it means finding every copy, and one missed copy would make totals disagree silently. Rewrite these methods so the rule lives in one place and each method shows only its own calculation. This is purely internal: signatures, results, scales and exceptions for bad text must stay exactly as they are.

The six methods, add, divide, multiply, multiplyThree, subtract and truncateDecimal, each do two jobs. First they turn strings into BigDecimal values, then they do one piece of arithmetic. The first job takes up most of every body. In add, six lines check for missing operands, two strip formatting and two parse, and only then comes the single call to bm1.add(bm2). The part that tells add apart from multiply is one line in the middle of a dozen or so that are otherwise the same.

The preamble is always the same rule. If StringUtils.isEmptyOrNull says the operand is missing, or the operand equals the literal text "null", it becomes "0". The result goes through StringUtils.stripFormatting and then into new BigDecimal. Counting operands, that is two copies each in add, divide, multiply and subtract, three in multiplyThree and one in truncateDecimal, so twelve in all. None of them differs in substance; only the parameter and local names change.

That matters because the rule is a decision about data, not about arithmetic. Whether the text "null" is a missing amount is something a maintainer may well want to revisit, for instance to accept another placeholder. Today that means twelve identical changes, and the compiler gives no help if one is forgotten. The outcome would be an operand that multiply reads as zero while subtract throws on it, which is an unpleasant thing to track down from a wrong or missing total on a screen.

These methods are also used together. The product information code feeds the result of subtract straight into divide to work out a discount, and the storage screens choose between multiply and multiplyThree for a price. So operands of the same origin pass through several of these bodies, and the bodies have to agree on how they read them. At present they agree only because the copies happen to match.

I want one private method, parseOperand, that takes a string and returns a BigDecimal. It holds the missing check, the replacement by "0", the stripping and the parsing, in that order. Everything else calls it once per operand. It stays private because callers work in strings on both sides, and handing them a BigDecimal would open a second way of using the class that nobody needs for this purpose.

A smaller step would be a helper that only maps missing operands to "0" and returns a string, leaving the stripping and parsing where they are. That removes the longest repetition but still leaves every method with two further calls per operand that must be made in the right order. The whole sequence is the rule, so I would rather move the whole sequence. Going the other way, a single method that takes an operator as an argument would hide the arithmetic and gain nothing, since the operations themselves are not duplicated.

Inside parseOperand I could return BigDecimal.ZERO as soon as the operand is missing. I prefer to assign "0" and let it continue through stripFormatting and the constructor, exactly as the present bodies do. The two are almost certainly equivalent, but keeping the same path means I do not have to argue about what stripFormatting does with "0". For a change that promises identical results, that is worth more than a saved call.

Take add with "1.50" and null. Today sum1 is left alone and sum2 becomes "0"; provided stripFormatting leaves plain digits as they are, bm1 is 1.50 and bm2 is 0, and the sum prints as "1.50". With the new body parseOperand yields the same 1.50 and 0, the same add runs, and toString gives "1.50" again. The scale survives because the constructor and the operation are both unchanged, and I do not normalise or strip zeros anywhere.

Take multiplyThree with "2", "" and "3". Today the middle operand becomes "0", and the chain 2 times 0 times 3 prints "0". The new body parses the three operands and multiplies them left to right, so it reaches "0" in the same way. For truncateDecimal with the text "null" and scale "1", the value is read as 0, setScale pads it to one place, and toPlainString gives "0.0" both before and after.

Divide needs a little more care, because it is not a one-liner. Its body continues with a check on bm2.signum() and a division that depends on both parsed values, so I keep the locals bm1 and bm2 under their present names and change only how they are filled. Nothing from the declaration of sum onwards has to move. An empty divisor still arrives there as zero, and the existing test that expects "0" for "10" divided by "0" should go on passing untouched.

The one thing that shifts is the order of the steps. Today both operands are stripped before either is parsed, while the new bodies finish the first operand before starting on the second. With two bad operands the first one still raises the NumberFormatException, since bm1 is built before bm2 today as well. A difference could only show if stripFormatting itself threw on the second operand, which is improbable for a text helper. In truncateDecimal the value is still parsed before the scale is read, so that order holds.

No caller has to change. The six public signatures keep their names, parameters and String return type, and the new method adds nothing to the public surface. The class needs no new import either, because BigDecimal is already in use throughout. In return, the simple operations shrink to a single statement, so a reader can see at a glance that subtract is sum1 minus sum2 rather than checking a screenful of guards for some hidden variation.

For tests, I would pin the behaviour per method rather than through the private one, as the point is that all six agree. Each should be given null, "" and "null" in every operand position and be expected to treat it as zero. Beyond that, one scale case is useful, such as "4.20" minus null giving "4.20", along with a plainly non-numeric operand such as "abc" that should raise NumberFormatException if the stripping leaves it alone. Those cases should hold on the present bodies too, which makes them a fair check that the rewrite is neutral.

@@ -17,19 +17,7 @@
      * "5".
      */
     public static String add(String sum1, String sum2) {
-        if (StringUtils.isEmptyOrNull(sum1) || "null".equals(sum1)) {
-            sum1 = "0";
-        }
-        if (StringUtils.isEmptyOrNull(sum2) || "null".equals(sum2)) {
-            sum2 = "0";
-        }
-        String s1 = StringUtils.stripFormatting(sum1);
-        String s2 = StringUtils.stripFormatting(sum2);
-        BigDecimal bm1 = new BigDecimal(s1);
-        BigDecimal bm2 = new BigDecimal(s2);
-        BigDecimal sum = bm1.add(bm2);
-        String sumStr = sum.toString();
-        return sumStr;
+        return parseOperand(sum1).add(parseOperand(sum2)).toString();
     }
 
     /**
@@ -37,16 +25,8 @@
      * ArithmeticException; divide("7", "") gives "0".
      */
     public static String divide(String sum1, String sum2) {
-        if (StringUtils.isEmptyOrNull(sum1) || "null".equals(sum1)) {
-            sum1 = "0";
-        }
-        if (StringUtils.isEmptyOrNull(sum2) || "null".equals(sum2)) {
-            sum2 = "0";
-        }
-        String s1 = StringUtils.stripFormatting(sum1);
-        String s2 = StringUtils.stripFormatting(sum2);
-        BigDecimal bm1 = new BigDecimal(s1);
-        BigDecimal bm2 = new BigDecimal(s2);
+        BigDecimal bm1 = parseOperand(sum1);
+        BigDecimal bm2 = parseOperand(sum2);
         BigDecimal sum;
         // A divisor whose value is zero, such as "0" or "0.00", short-circuits to 0.
         if (bm2.signum() == 0) {
@@ -65,19 +45,7 @@
      * "0.0001" times "0.0001" gives "1E-8".
      */
     public static String multiply(String sum1, String sum2) {
-        if (StringUtils.isEmptyOrNull(sum1) || "null".equals(sum1)) {
-            sum1 = "0";
-        }
-        if (StringUtils.isEmptyOrNull(sum2) || "null".equals(sum2)) {
-            sum2 = "0";
-        }
-        String s1 = StringUtils.stripFormatting(sum1);
-        String s2 = StringUtils.stripFormatting(sum2);
-        BigDecimal bm1 = new BigDecimal(s1);
-        BigDecimal bm2 = new BigDecimal(s2);
-        BigDecimal sum = bm1.multiply(bm2);
-        String sumStr = sum.toString();
-        return sumStr;
+        return parseOperand(sum1).multiply(parseOperand(sum2)).toString();
     }
 
     /**
@@ -85,47 +53,17 @@
      * gives "0".
      */
     public static String multiplyThree(String sum1, String sum2, String sum3) {
-        if (StringUtils.isEmptyOrNull(sum1) || "null".equals(sum1)) {
-            sum1 = "0";
-        }
-        if (StringUtils.isEmptyOrNull(sum2) || "null".equals(sum2)) {
-            sum2 = "0";
-        }
-        if (StringUtils.isEmptyOrNull(sum3) || "null".equals(sum3)) {
-            sum3 = "0";
-        }
-
-        String s1 = StringUtils.stripFormatting(sum1);
-        String s2 = StringUtils.stripFormatting(sum2);
-        String s3 = StringUtils.stripFormatting(sum3);
-
-        BigDecimal bm1 = new BigDecimal(s1);
-        BigDecimal bm2 = new BigDecimal(s2);
-        BigDecimal bm3 = new BigDecimal(s3);
-        BigDecimal sum = bm1.multiply(bm2).multiply(bm3);
-        String sumStr = sum.toString();
-        return sumStr;
+        return parseOperand(sum1)
+                .multiply(parseOperand(sum2))
+                .multiply(parseOperand(sum3))
+                .toString();
     }
 
     /**
      * Computes sum1 minus sum2; a missing subtrahend counts as 0, so ("4.20", null) gives "4.20".
      */
     public static String subtract(String sum1, String sum2) {
-        if (StringUtils.isEmptyOrNull(sum1) || "null".equals(sum1)) {
-            sum1 = "0";
-        }
-        if (StringUtils.isEmptyOrNull(sum2) || "null".equals(sum2)) {
-            sum2 = "0";
-        }
-
-        String s1 = StringUtils.stripFormatting(sum1);
-        String s2 = StringUtils.stripFormatting(sum2);
-
-        BigDecimal bm1 = new BigDecimal(s1);
-        BigDecimal bm2 = new BigDecimal(s2);
-        BigDecimal sum = bm1.subtract(bm2);
-        String sumStr = sum.toString();
-        return sumStr;
+        return parseOperand(sum1).subtract(parseOperand(sum2)).toString();
     }
 
     /**
@@ -136,10 +74,19 @@
         // RoundingMode.DOWN also cuts negatives toward zero ("-1.29" with "1" gives "-1.2"), and a
         // larger scale pads zeros ("5" with "2" gives "5.00"); toPlainString never uses exponent
         // form.
-        if (StringUtils.isEmptyOrNull(value) || "null".equals(value)) {
-            value = "0";
-        }
-        BigDecimal bm = new BigDecimal(StringUtils.stripFormatting(value));
+        BigDecimal bm = parseOperand(value);
         return bm.setScale(NumberUtils.parseInt(scale), java.math.RoundingMode.DOWN).toPlainString();
     }
+
+    /**
+     * The one rule for reading an operand: null, empty or the literal text "null" counts as "0",
+     * and formatting is stripped before parsing. Throws NumberFormatException on text that is
+     * still not a number.
+     */
+    private static BigDecimal parseOperand(String operand) {
+        if (StringUtils.isEmptyOrNull(operand) || "null".equals(operand)) {
+            operand = "0";
+        }
+        return new BigDecimal(StringUtils.stripFormatting(operand));
+    }
 }
